When a voice message or single image uploads fine but the send request then fails, the uploaded location is lost. Sending the same message again uploads the whole file a second time, which wastes mobile data and depends on the local file still being there. A repeated send should reuse what already reached the server and upload only what has not.

In the audio and image branches, handleSend parses the attachment out of the log's "attachment" entry, uploads it unconditionally, and checks that the resulting URLs start with https. The uploaded URL lives only in the parsed attachment object at that point. Nothing in these branches puts it back into the chat log, so if the request that follows fails, the log probably still carries the local URI. The next attempt with the same log then starts from zero, and if the local recording has been cleaned up in the meantime it probably cannot succeed at all.

I need two halves that only work together. Once the URLs pass validation, the attachment goes back into the log's "attachment" entry and the log is updated in the database. Before uploading, the branch looks at whether the parsed attachment already holds backend URLs and skips the upload if it does. I write the log straight after validation, not only when the request fails, because both branches then wait in addDelay before the request, and a process killed during that wait should not lose the upload either. Storing after the checks also means that only URLs that passed them are ever kept. No new entry or marker is needed, since the URL itself says whether the upload happened.

The test for "already uploaded" has to be the same one validateBackendUrl applies, otherwise the two could drift apart. I pull that condition into a small predicate and let validateBackendUrl call it, with its exception text unchanged. An image counts as uploaded only when both src and thumb qualify. If just one does, the whole image goes through upload as it does now.

Take an audio log whose src is a file URI. Today the first send uploads it and src becomes an https URL in memory; after a failed request, a second send parses the file URI again and uploads again. With the change, the first send behaves the same but leaves the https URL in the log, so the second send finds it, skips the upload and goes on to the delay and the request. For an image with an https src and a null thumb, the predicate is true for src and false for thumb, so it is uploaded as before. A null or empty src also gives false and still reaches the upload.

A resend costs one redundant database write of the same attachment, which I accept to keep the branches flat. The one-second delay stays for resends too, and so do the event names. A test should fail the request once after a good upload, send the same log again, and pin down that the uploader runs only once and that the request carries the stored URL. A second test should fail the upload itself and confirm that the stored attachment stays as it was and the next send uploads again. The header comment also needs adjusting, because it says every audio or image attachment is uploaded.

@@ -2,7 +2,8 @@
  * Sends chat messages and delivery acknowledgements from a background intent service. Each intent
  * reaches onHandleIntent, which dispatches on its action to acknowledgement, send or direct-reply
  * handling. Direct reply first stores a local chat log and then reuses the send path. Sending
- * reads the pending chat log from the database, uploads any audio, image or album attachment and
+ * reads the pending chat log from the database, uploads any album, and any audio or image that an
+ * earlier attempt has not uploaded yet, and
  * checks that the returned URLs use https. It then calls the send API and writes the delivery id,
  * timestamp and status back to the log, or clears them on failure. On Android O and later a
  * foreground notification can be shown, worded from the per-send Data and refreshed by Data events
@@ -323,22 +324,32 @@
             if (Usermsgattachmenttype.AUDIO.toString().equals(type)) {
                 attachment = JsonUtil.to(UsermsgattachmentAudio.class, self);
                 // After upload, src holds the uploaded URL in place of the local file or content
-                // URI, and it must still start with https below.
-                upload((UsermsgattachmentAudio) attachment);
+                // URI, and it must still start with https below. A log that was uploaded by an
+                // earlier failed send already holds that URL and is not uploaded again.
+                if (!isBackendUrl(((UsermsgattachmentAudio) attachment).src)) {
+                    upload((UsermsgattachmentAudio) attachment);
+                }
                 validateNotNull((UsermsgattachmentAudio) attachment);
                 validateBackendUrl(((UsermsgattachmentAudio) attachment).src);
+                storeUploadedAttachment(chatLogWrapper, attachment);
                 event = "Msg_AudioSend";
                 // Upload-based sends wait one second before calling the API; correction, comment
                 // and text sends do not.
                 addDelay();
             } else if (Usermsgattachmenttype.IMG.toString().equals(type)) {
                 attachment = JsonUtil.to(UsermsgattachmentImg.class, self);
-                // false is passed through to Uploader.uploadImage as isThumbSquare.
-                upload((UsermsgattachmentImg) attachment, false);
+                // Both URLs must be there to skip the upload; a partly uploaded image is uploaded
+                // as a whole.
+                if (!isBackendUrl(((UsermsgattachmentImg) attachment).src)
+                        || !isBackendUrl(((UsermsgattachmentImg) attachment).thumb)) {
+                    // false is passed through to Uploader.uploadImage as isThumbSquare.
+                    upload((UsermsgattachmentImg) attachment, false);
+                }
 
                 validateNotNull(attachment);
                 validateBackendUrl(((UsermsgattachmentImg) attachment).src);
                 validateBackendUrl(((UsermsgattachmentImg) attachment).thumb);
+                storeUploadedAttachment(chatLogWrapper, attachment);
 
                 event = "Msg_ImageSend";
                 addDelay();
@@ -599,8 +610,24 @@
         }
     }
 
+    /**
+     * Writes the attachment with its uploaded URLs back to the chat log before the send API is
+     * called, so that sending the same log again after a failure can skip the upload.
+     */
+    private void storeUploadedAttachment(ChatLogWrapper chatLogWrapper, Object attachment) {
+        chatLogWrapper.chatLog.self.put("attachment", JsonUtil.from(attachment));
+        DbHelper.get().chatLogContract.update(chatLogWrapper);
+    }
+
+    /**
+     * Tells an uploaded URL from a local file or content URI.
+     */
+    private boolean isBackendUrl(String stringUrl) {
+        return !TextUtils.isEmpty(stringUrl) && stringUrl.startsWith("https");
+    }
+
     private void validateBackendUrl(String stringUrl) throws UploadException {
-        if (TextUtils.isEmpty(stringUrl) || !stringUrl.startsWith("https")) {
+        if (!isBackendUrl(stringUrl)) {
             throw new UploadException("invalid backend url: " + stringUrl);
         }
     }
